This page of the item grid repeats the same slot-filling code four times, once for each possible item count. Loading an icon and wiring the tap for one slot is written out ten times across the branches, with only the key and slot changed. Any fix to how a slot is filled has to be copied by hand into every branch, and the copies can drift apart. The page should fill its slots from a single description of what one slot needs. What users see must stay the same for every stored count, including counts outside one to four.

Today onCreateView reads the text under "item3cantidad", parses it into a local int, inflates the pager layout and looks up four ResizableImageView slots as ib_1 to ib_4. It then runs an if/else-if chain on cantidad with one branch each for 1, 2, 3 and 4. Each branch fills slots in order. It reads an itemsModel from the key for that slot ("8", "9", "10", "11"), stores it in one of four fields named item1 to item4, and calls loadUrl on the slot with "file://" plus the app's private folder plus the item's icon. It then sets a click listener that builds a ModuloSelector from the activity and the field.

The problem is the shape of the chain. The branch for 4 holds everything the branch for 3 holds and adds one more slot. The branch for 3 likewise contains the branch for 2, and so on down. That makes ten copies of the same three statements, each differing only in a key literal, a field name and a slot variable. The folder lookup through getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) is repeated in all ten. Nothing in the logic really depends on which branch ran. Only the count decides how many slots are filled, and slot n always takes key 8 plus n.

I want one loop that fills slots 0 to cantidad minus 1. That needs the slots in something indexable. I turn the four separate lookups into an array of ResizableImageView built from the same four ids, ib_uno, ib_dos, ib_tres and ib_cuatro, in that order. The order matters because it decides which key lands in which slot. The four item fields become a four-element itemsModel array, and the key becomes FIRST_KEY plus the index, converted with String.valueOf. I give the starting key a named constant of 8. The old comment that tied "11" to the next page's starting key "12" then has a natural home next to that constant.

The click listeners are the one place where this needs care. Today each listener reads its field, such as item1, when it is tapped, not when it is created. The field comment says so explicitly. I keep that behaviour by having the listener read items[posicion] at tap time. Here posicion is a final copy of the loop index, which the anonymous OnClickListener can capture under the older Java rules this Android code is written for. The array itself is a final field, so the inner class can reach it the same way it reaches the individual fields now. If the fragment's view is built again, the array slots are overwritten just as the fields are overwritten today.

I also compute the folder prefix once, before the loop, instead of once per slot. getDir on the same name and mode returns the same directory each time, so the concatenated path for each slot is unchanged. The only difference is that getDir runs once per page rather than once per filled slot. I put this computation inside the range check, so that a count which fills nothing still does no folder lookup, as today.

The main alternative the code suggests is a switch statement with fall-through, running from case 4 down to case 1 and filling one slot per case. That would remove the nesting but keep four copies of the slot code, and it fills slots in reverse order. I also considered keeping the four fields and choosing between them with an index. That just moves the duplication into a lookup. The loop over two arrays is the only shape in which a slot is described once.

Bounds need exact treatment. The chain matches only 1, 2, 3 and 4. A value of 0, a negative number or 5 and above matches no branch, and the page comes back inflated but with no icons loaded and no listeners. A bare loop to cantidad would break this. For 5 it would index past the end of a four-element array and throw, and for 0 or negatives it would silently do nothing. So I guard the loop with cantidad at least 1 and at most slots.length, which is 4. That reproduces the old acceptance set exactly. For 0 and negatives the guard is redundant with the loop condition, but keeping it explicit makes the "1 to 4 or nothing" rule readable in one place.

Parsing stays as it is. Integer.parseInt on the stored string still throws NumberFormatException for non-numeric text, and the comment above it remains accurate. The null-container early return also stays untouched. The inflate call with attachToRoot false is unchanged, and so is the final return of rootView. The comment before that return needs only a small wording change, because no branches remain to "match".

Take a stored count of "3" as an example. Under the present lines the cantidad==3 branch runs. It reads "8", "9" and "10" into item1, item2 and item3, loads their icons into ib_1, ib_2 and ib_3, and gives those three slots listeners, while ib_4 keeps whatever the layout gives it. Under the new lines the guard passes because 3 lies within 1 to 4. The loop runs for indices 0, 1 and 2 and reads keys 8+0, 8+1 and 8+2, that is "8", "9" and "10". It loads them into the slots found by ib_uno, ib_dos and ib_tres and wires the same three listeners, while the fourth slot is not touched.

Now take a stored count of "5". Today no branch matches, so the page has no icons and no listeners. With the new lines the guard fails because 5 is greater than slots.length, the loop never runs, and the result is again an empty page. A count of "4" fills all four slots with "8" to "11" in both versions.

Failure behaviour for a missing object is not something I set out to change, and it stays equivalent. If getObject returns nothing for one of the keys, calling getIcono on it fails today after the earlier slots in that branch are already filled. The loop fails at the same slot, after filling the same earlier slots. The only ordering difference is that the folder lookup now happens before the first getObject rather than between getObject and loadUrl. That lookup has no effect on which slots end up filled.

The unused private cantidad field and the class-level description stay as they are. The header still correctly says that slots are filled in order from keys "8" through "11". CircleAdapter probably does nothing more than construct Page3Fragment with its no-argument constructor. Nothing public changes, so that use keeps compiling and behaving the same. The removed item1 to item4 fields were private, so nothing outside the class can depend on them.

The comments inside the method get rewritten to match. The slot lookup comment now refers to the loop rather than to branches. The example comment names the layout ids instead of the removed ib_ variables. I keep the existing Spanish "carga" comment style for the per-slot load and the note in the listener that the ModuloSelector reference is not stored.

A test should pin down the mapping from count to filled slots. For each count from 1 to 4 it should check that exactly that many slots get a listener, and that slot n loads the icon from key 8 plus n. For 0 and for 5 it should check that no slot gets a listener and no object is read. It should also confirm that tapping a slot passes the item read for that slot's key, not an item from another position. That last check is the one most likely to catch a mistake with the captured loop index.

@@ -26,10 +26,16 @@
 public class Page3Fragment extends Fragment {
 	
 	/**
-	 * The click listeners read these fields when tapped, so each slot hands over the item that was
+	 * Preference key of this page's first item. Slot N (counting from 0) reads the key
+	 * FIRST_KEY + N, so this page covers "8" to "11"; Page4Fragment starts its range at "12".
+	 */
+	private static final int FIRST_KEY = 8;
+	
+	/**
+	 * The click listeners read this array when tapped, so each slot hands over the item that was
 	 * loaded for it during onCreateView.
 	 */
-	private itemsModel item1,item2,item3,item4;
+	private final itemsModel[] items = new itemsModel[4];
 	
 	private int cantidad;
 
@@ -49,133 +55,41 @@
 		// container itself.
 		View rootView = inflater.inflate(R.layout.pageritems, container, false);
 
-		// All four slots are looked up whatever the count, so each branch can use the ones it
-		// needs.
-		ResizableImageView ib_1 = (ResizableImageView) rootView.findViewById(R.id.ib_uno);
-		ResizableImageView ib_2 = (ResizableImageView) rootView.findViewById(R.id.ib_dos);
-		ResizableImageView ib_3 = (ResizableImageView) rootView.findViewById(R.id.ib_tres);
-		ResizableImageView ib_4 = (ResizableImageView) rootView.findViewById(R.id.ib_cuatro);
+		// All four slots are looked up whatever the count, in layout order, so the loop below can
+		// use the ones it needs.
+		final ResizableImageView[] slots = {
+				(ResizableImageView) rootView.findViewById(R.id.ib_uno),
+				(ResizableImageView) rootView.findViewById(R.id.ib_dos),
+				(ResizableImageView) rootView.findViewById(R.id.ib_tres),
+				(ResizableImageView) rootView.findViewById(R.id.ib_cuatro)
+		};
 		
 		
-		// Each branch fills slots 1 to N with keys counting up from "8". For example, a count of 3
-		// binds "8", "9" and "10" to ib_1, ib_2 and ib_3 and leaves ib_4 untouched. A count
-		// outside 1 to 4 matches no branch, so the page comes back with no icons loaded and no
+		// Slots 1 to N are filled with keys counting up from "8". For example, a count of 3 binds
+		// "8", "9" and "10" to ib_uno, ib_dos and ib_tres and leaves ib_cuatro untouched. A count
+		// outside 1 to 4 fills nothing, so the page comes back with no icons loaded and no
 		// listeners.
-		if (cantidad==1){
-			//carga el primer objeto
-			item1=complexPreferences.getObject("8", itemsModel.class);
-					
-			ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item1.getIcono());
+		if (cantidad>=1 && cantidad<=slots.length){
+			String carpeta="file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE);
 			
-			ib_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The handler's whole work is constructing a ModuloSelector from the current
-					// activity and this slot's item; the reference is not stored.
-					ModuloSelector audio=new ModuloSelector(getActivity(), item1);
-				}
-			});
-		}else if (cantidad==2){
-			//carga el primer objeto
-			item1=complexPreferences.getObject("8", itemsModel.class);
-					
-			ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item1.getIcono());
-			
-			ib_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item1);
-				}
-			});
-			
-			//carga el segundo objeto
-			item2=complexPreferences.getObject("9", itemsModel.class);
-					
-			ib_2.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item2.getIcono());
-			
-			ib_2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item2);
-				}
-			});
-		}else if (cantidad==3){
-			//carga el primer objeto
-			item1=complexPreferences.getObject("8", itemsModel.class);
-					
-			ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item1.getIcono());
-			
-			ib_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item1);
-				}
-			});
-			
-			//carga el segundo objeto
-			item2=complexPreferences.getObject("9", itemsModel.class);
-					
-			ib_2.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item2.getIcono());
-			
-			ib_2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item2);
-				}
-			});
-			
-			//carga el tercer objeto
-			item3=complexPreferences.getObject("10", itemsModel.class);
-					
-			ib_3.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item3.getIcono());
-			
-			ib_3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item3);
-				}
-			});
-		}else if (cantidad==4){
-			//carga el primer objeto
-			item1=complexPreferences.getObject("8", itemsModel.class);
-					
-			ib_1.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item1.getIcono());
-			
-			ib_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item1);
-				}
-			});
-			
-			//carga el segundo objeto
-			item2=complexPreferences.getObject("9", itemsModel.class);
-					
-			ib_2.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item2.getIcono());
-			
-			ib_2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item2);
-				}
-			});
-			
-			//carga el tercer objeto
-			item3=complexPreferences.getObject("10", itemsModel.class);
-					
-			ib_3.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item3.getIcono());
-			
-			ib_3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item3);
-				}
-			});
-			
-			//carga el cuarto objeto
-			item4=complexPreferences.getObject("11", itemsModel.class);
-					
-			// "11" is the last key in this page's range; Page4Fragment starts its range at "12".
-			ib_4.loadUrl("file://"+getActivity().getDir(getResources().getString(R.string.folder), MODE_PRIVATE) + item4.getIcono());
-			
-			ib_4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ModuloSelector audio=new ModuloSelector(getActivity(), item4);
-				}
-			});
+			for (int i=0; i<cantidad; i++){
+				final int posicion=i;
+				
+				//carga el objeto de esta posicion
+				items[posicion]=complexPreferences.getObject(String.valueOf(FIRST_KEY+posicion), itemsModel.class);
+				
+				slots[posicion].loadUrl(carpeta + items[posicion].getIcono());
+				
+				slots[posicion].setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						// The handler's whole work is constructing a ModuloSelector from the current
+						// activity and this slot's item; the reference is not stored.
+						ModuloSelector audio=new ModuloSelector(getActivity(), items[posicion]);
+					}
+				});
+			}
 		}
-		// The inflated view is returned for every count, including values that matched no branch.
+		// The inflated view is returned for every count, including values that filled no slot.
 		return rootView;
 	}
 }
